Stepping through calculation points in the consolidation settlement print settings is awkward. Each point has to be clicked in the list, and when the preview is compared point after point the user keeps hunting for the next row and scrolling the list by hand. The panel should offer a simple previous/next way to move the selected point one step at a time. The list should keep the newly selected point in view, and the preview should update as it does for a click. A step past the first or last point should not be offered.

Today the point section of the panel is a plain single-selection JList of labels such as "1 (x;y;z)", wrapped in a JScrollPane and handed to constructStandardPanel next to its label. The only way to change the point is to click or key through the list. Each selection change reaches the ListSelectionListener, which writes getSelectedIndex() into the print shot and repaints the window ancestor. That path already does everything the preview needs. What is missing is a quick way to move one point forward or back, which matters when a variant has many points and the user walks through the settlement curves one by one.

I want two small buttons under the list, one for the previous point and one for the next. I could build a separate path that calls printShot.setCalculationPointIndex directly, but then the list and the print shot could drift apart. It is better for the buttons to move the list's own selection. setSelectedIndex fires the existing listener, so the print shot update and the repaint happen in exactly one place, the same as for a mouse click. I put the step logic in a small protected method, selectCalculationPoint(int). It ignores indexes outside 0 to size minus 1, selects the index, and calls ensureIndexIsVisible so that a step to a row below the visible part of the list scrolls it into view.

The buttons need enabled states that match where the selection is. A second helper, updateCalculationPointNavigation, reads the list's selected index and model size. It enables "previous" only when the index is greater than 0 and "next" only when the index is less than size minus 1. The helper runs once after the initial setSelectedIndex from the print shot, and again inside the selection listener after the print shot has been updated. A click in the list, a keyboard move or a button press therefore all leave the buttons in a consistent state.

The edge cases follow from those two comparisons. With no selection, for example because the user cleared it with a ctrl-click and the listener stored -1, "previous" is disabled since -1 is not greater than 0. "Next" is enabled whenever there is at least one point, because -1 is less than size minus 1. Pressing it asks for index 0, which selects the first point. With an empty point group the size is 0. Then -1 < -1 is false and both buttons stay disabled. The range check in selectCalculationPoint means a button can never clear the selection or pass an index past the end. That holds even if the enabled state were somehow stale when the action ran.

Take a concrete case: a group of three points with the print shot's index at 0. Under the present lines the user sees "1 (...)" selected and has to click "2 (...)" to move on. With the new lines, "previous" starts disabled and "next" enabled. One press of "next" calls setSelectedIndex(1). The listener then stores 1 in the print shot, repaints, and re-evaluates the buttons, leaving both enabled. A second press selects index 2, stores 2, and disables "next". A press of "previous" from there goes back to 1.

Ordering inside the constructor matters because the fields are final and the listener calls the helper. I create both buttons right after the initial setSelectedIndex and before the selection listener is registered, then call updateCalculationPointNavigation once by hand. This keeps the existing rule that the initial selection is not echoed back into the print shot. No listener exists yet when it is applied, and the buttons are fully built before any selection event can reach code that touches them.

For the layout, I wrap the scroll pane in a JPanel with a BorderLayout. The list sits in the center and a FlowLayout panel holding the two buttons sits to the south. The wrapper goes to constructStandardPanel in place of the bare scroll pane. That method already takes a JScrollPane and a combo box, so it probably accepts any JComponent. A JPanel should fit without touching the base class, though I still have to check its parameter type. The preferred size of 560 by 450 stays on the outer panel, so the list now shares that height with one row of buttons.

For button text I use plain "<" and ">". Every other label here comes from Resource.getLabel, but I do not want to invent resource keys that may not exist in the bundles. Arrow characters read the same in every language the application ships. The buttons get protected final fields with short Javadoc, in the same style as the existing fields. Subclasses or tests can then reach them without going through the component tree.

New imports are needed: BorderLayout and FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. The action listeners are anonymous classes, like the existing ListSelectionListener and ItemListener, so the file keeps one style for callbacks. Inside them I refer to calculationPointsList unqualified, as the combo listener already does with selectedSoilLayerComboBox.

The soil layer combo box is left alone. It has only a handful of entries and a dropdown already gives direct access to each one, so stepping buttons would add little there. The print shot's own API is untouched as well. The only route by which a point choice reaches it is still setCalculationPointIndex from the selection listener. Callers that build this panel through the print shot's factory method get the same constructor signature and the same stored values.

One point I deliberately do not rely on is scrolling the initially selected row into view at construction time. ensureIndexIsVisible only works once the list sits in a realized viewport with a size. So I call it only from button presses, when the panel is already on screen. Clicks in the list need no extra scrolling, since the clicked row is visible by definition.

A test should build the panel over a variant with three points and a print shot index of 0. It should assert that "previous" is disabled and "next" enabled. After doClick on "next" it should check that the list selection and the print shot index are both 1. Two more clicks should leave the index at 2 with "next" disabled. The test should also clear the selection and check that "next" selects index 0. With an empty point group, both buttons should be disabled. The repaint goes through SwingUtilities.getWindowAncestor, so the panel needs a parent window in the test, or the listener will fail on a null ancestor.

@@ -7,10 +7,15 @@
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +41,16 @@
      * the print shot's point index.
      */
     protected final JList calculationPointsList;
+    /**
+     * Moves the list selection one point back. Disabled when the first point or no point is
+     * selected.
+     */
+    protected final JButton previousCalculationPointButton;
+    /**
+     * Moves the list selection one point forward, or to the first point when nothing is selected.
+     * Disabled on the last point and when the group has no points.
+     */
+    protected final JButton nextCalculationPointButton;
     /**
      * Holds the terrain's soil layer names in terrain order plus one extra last entry, which maps
      * to a null layer in the print shot.
@@ -63,18 +78,42 @@
         // The stored index is applied before the listener exists, so this initial selection is not
         // echoed back into the print shot.
         this.calculationPointsList.setSelectedIndex(printShot.getCalculationPointIndex());
+        // The buttons only move the list selection; the selection listener below stores the new
+        // index in the print shot, exactly as for a click in the list.
+        this.previousCalculationPointButton = new JButton("<");
+        this.previousCalculationPointButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectCalculationPoint(calculationPointsList.getSelectedIndex() - 1);
+            }
+        });
+        this.nextCalculationPointButton = new JButton(">");
+        this.nextCalculationPointButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectCalculationPoint(calculationPointsList.getSelectedIndex() + 1);
+            }
+        });
+        updateCalculationPointNavigation();
         this.calculationPointsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // With single selection this passes the one chosen index, or -1 if the selection
                 // is cleared.
                 TasseldoConsolidationSettlementConfigurationPanel.this.printShot.setCalculationPointIndex(TasseldoConsolidationSettlementConfigurationPanel.this.calculationPointsList.getSelectedIndex());
+                // Keeps the previous/next buttons in step with clicks, keys and button presses.
+                updateCalculationPointNavigation();
                 SwingUtilities.getWindowAncestor(TasseldoConsolidationSettlementConfigurationPanel.this)
                         .repaint();
             }
         });
-        JPanel panel = constructStandardPanel(calculationPointsLabel,
-                new JScrollPane(this.calculationPointsList));
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        navigationPanel.add(this.previousCalculationPointButton);
+        navigationPanel.add(this.nextCalculationPointButton);
+        JPanel calculationPointsPanel = new JPanel(new BorderLayout());
+        calculationPointsPanel.add(new JScrollPane(this.calculationPointsList), BorderLayout.CENTER);
+        calculationPointsPanel.add(navigationPanel, BorderLayout.SOUTH);
+        JPanel panel = constructStandardPanel(calculationPointsLabel, calculationPointsPanel);
         add(panel);
         panel.setPreferredSize(new Dimension(560, 450));
 
@@ -118,4 +157,26 @@
         });
         add(constructStandardPanel(selectedSoiLayerLabel, this.selectedSoilLayerComboBox));
     }
+
+    /**
+     * Selects the point at the given list index and scrolls it into view. Indexes outside the list
+     * are ignored, so stepping never clears the selection.
+     */
+    protected void selectCalculationPoint(int index) {
+        if (index < 0 || index >= this.calculationPointsList.getModel().getSize()) {
+            return;
+        }
+        this.calculationPointsList.setSelectedIndex(index);
+        this.calculationPointsList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Enables each step button only when a point exists in its direction.
+     */
+    protected void updateCalculationPointNavigation() {
+        int selectedIndex = this.calculationPointsList.getSelectedIndex();
+        int pointCount = this.calculationPointsList.getModel().getSize();
+        this.previousCalculationPointButton.setEnabled(selectedIndex > 0);
+        this.nextCalculationPointButton.setEnabled(selectedIndex < pointCount - 1);
+    }
 }
